Users who track their bead inventory have no way to be warned that a colour is running low. The preferences model only says whether tracking is on and how big a pack is. Nothing records the count below which a colour should count as short. We want a per-user low-stock threshold in the app preferences. Zero should mean "no warning". There should also be one answer to "is this remaining count low?" that respects the inventory tracking switch. Existing ways of building preferences must keep working unchanged and must default to the warning being off.

AppPreferences is the immutable snapshot of user settings. It covers default grid dimensions, which codes show in patterns and focus mode, the count mode, the inventory pack size, the active palette profile, and two switches: inventoryTrackingEnabled and cornEntranceAnimationEnabled. For inventory, the model knows whether tracking is on and how many beads make a pack (inventoryPackSize, defaulting to 1000 in the mask constructor). It holds nothing that says when a colour's remaining stock deserves a warning. Any screen that wants a low-stock hint would have to invent its own cutoff. It would also have to remember, on its own, to check the tracking switch. Home, plan and settings each read that switch under their own alias (correcting, syncEnabled, inventoryTracking), so several places are already reaching for it.

The wanted outcome has two parts. The first is a stored number, lowStockThreshold: the bead count at or below which a tracked colour is "low". The second is a single query, isLowStock(int remaining), which combines that number with the tracking switch. Putting the query here, beside the data, means every screen gets the same answer. Otherwise each caller repeats "tracking on, threshold positive, remaining at or below threshold" and they drift apart.

The threshold needs a default that changes nothing for current users. A named constant, DEFAULT_LOW_STOCK_THRESHOLD = 0, gives that. Zero means off. Any negative value also means off: the primary constructor stores Math.max(0, lowStockThreshold), so a stray negative becomes 0. Clamping at construction rather than only in the query keeps equals and hashCode honest. Two snapshots that behave the same, one built with -5 and one with 0, compare equal and hash alike.

The constructor shape is the delicate part. The existing 11-argument primary constructor is almost certainly what the preferences store uses when it materialises saved settings. I do not want to break that call or quietly change what it produces. So I keep that exact signature as a delegating constructor that forwards to a new 12-argument one, with the threshold appended last and filled with the default. Only the 12-argument constructor does the real assignments, including the existing countMode.getClass() null check. The three signatures stay distinguishable. The old primary has a String in ninth position and ends in two booleans. The new one adds a trailing int after those. The mask constructor has a boolean ninth argument and a trailing int mask.

The mask constructor is how several screens build their placeholder preferences: all arguments zero, false or null, with mask 2047 so every slot takes its default. I leave its signature alone, because those callers pass exactly eleven arguments in that order. It now calls the 12-argument constructor and always passes DEFAULT_LOW_STOCK_THRESHOLD. There is no twelfth mask bit to add, because the constructor has no parameter for the threshold. Its comment stays true, since every argument it does take is still replaced by its default when the matching bit is set. One could argue for a new mask bit and parameter, but that changes a signature many call sites depend on, for no gain while the default is the only value they want.

For isLowStock, the rule is: inventoryTrackingEnabled, and lowStockThreshold > 0, and remaining <= lowStockThreshold. The comparison is inclusive on purpose. A threshold of 50 should flag a colour with exactly 50 beads left, because "50 or fewer" is what a user typing 50 means. Negative remaining values, which a plan with shortages might compute, are also at or below any positive threshold, so they read as low. That is the right answer for a colour already in deficit. When tracking is off the method answers false regardless, so switching tracking off silences the warning without losing the stored threshold.

Two examples. First, take the preferences from the mask constructor with mask 2047. Under the current lines there is no threshold at all. Under the new lines lowStockThreshold is 0, so isLowStock(0), isLowStock(40) and isLowStock(-3) are all false. Second, take preferences built with the 12-argument constructor, tracking on and threshold 50. isLowStock(40) is true, isLowStock(50) is true, isLowStock(51) is false. The same values with inventoryTrackingEnabled false give false for all three. A value of -10 passed as the threshold is stored as 0 and behaves like the first case.

equals must compare the new field. Otherwise two snapshots differing only in threshold would look identical, and anything that skips recomposition or persistence on "no change" would miss the user's edit. I add the comparison after cornEntranceAnimationEnabled, matching field order.

hashCode follows the existing pattern: the running value times 31 plus the next field. The current return expression already folds cornEntranceAnimationEnabled in last. I keep that expression intact as an intermediate and then return Integer.hashCode(lowStockThreshold) + (that * 31). This changes every hash value: for threshold 0 the new hash is the old one times 31. That is observable, and the settings wrapper folds preferences.hashCode() into its own hash, so its value shifts too. Nothing should persist these hashes, and they stay consistent with equals within a run, so that is acceptable. It is still worth stating.

toString currently ends through HashCombiner.appendLast with a boolean. The only form of that helper I know of takes a boolean, and the last field is now an int. So I append cornEntranceAnimationEnabled directly, then ", lowStockThreshold=", the number, and the closing parenthesis, and return sb.toString(). The default snapshot's text now ends "cornEntranceAnimationEnabled=true, lowStockThreshold=0)" instead of "cornEntranceAnimationEnabled=true)". That is a visible difference for anything that logs or snapshot-tests the string.

Tests should pin down several things. The 11-argument and mask constructors yield a threshold of 0. The 12-argument constructor stores a positive threshold unchanged and clamps a negative one to 0. isLowStock has the inclusive boundary (50 true at threshold 50, 51 false) and returns false whenever tracking is off or the threshold is 0. equals distinguishes snapshots that differ only in threshold, and equal snapshots share a hash. toString includes the new field last. None of the alias fields (correcting, syncEnabled, inventoryTracking, gridEnabled, coordinatesEnabled, adaptiveContrast) change meaning, since their assignments are untouched.

@@ -12,6 +12,10 @@
     public final String activePaletteProfileId;
     public final boolean inventoryTrackingEnabled;
     public final boolean cornEntranceAnimationEnabled;
+    // Low-stock warning: a tracked colour with this many beads or fewer left counts as running low.
+    // 0 turns the warning off; negative values are stored as 0.
+    public static final int DEFAULT_LOW_STOCK_THRESHOLD = 0;
+    public final int lowStockThreshold;
     // HomeScreen's preference flag 'correcting' (HomeComposablesKt): no setting of this build's settings file holds
     // it; read as the inventory tracking switch, whose change alters the home page's stock summary (guess to review).
     public final boolean correcting;
@@ -31,6 +35,10 @@
     public final boolean adaptiveContrast;
 
     public AppPreferences(int defaultGridWidth, int defaultGridHeight, boolean showCodesInPattern, boolean showFocusCodes, boolean showUnhighlightedFocusCodes, boolean focusHighContrast, CountMode countMode, int inventoryPackSize, String activePaletteProfileId, boolean inventoryTrackingEnabled, boolean cornEntranceAnimationEnabled) {
+        this(defaultGridWidth, defaultGridHeight, showCodesInPattern, showFocusCodes, showUnhighlightedFocusCodes, focusHighContrast, countMode, inventoryPackSize, activePaletteProfileId, inventoryTrackingEnabled, cornEntranceAnimationEnabled, DEFAULT_LOW_STOCK_THRESHOLD);
+    }
+
+    public AppPreferences(int defaultGridWidth, int defaultGridHeight, boolean showCodesInPattern, boolean showFocusCodes, boolean showUnhighlightedFocusCodes, boolean focusHighContrast, CountMode countMode, int inventoryPackSize, String activePaletteProfileId, boolean inventoryTrackingEnabled, boolean cornEntranceAnimationEnabled, int lowStockThreshold) {
         countMode.getClass();
         this.defaultGridWidth = defaultGridWidth;
         this.defaultGridHeight = defaultGridHeight;
@@ -43,6 +51,7 @@
         this.activePaletteProfileId = activePaletteProfileId;
         this.inventoryTrackingEnabled = inventoryTrackingEnabled;
         this.cornEntranceAnimationEnabled = cornEntranceAnimationEnabled;
+        this.lowStockThreshold = Math.max(0, lowStockThreshold);
         this.correcting = inventoryTrackingEnabled;
         this.syncEnabled = inventoryTrackingEnabled;
         this.inventoryTracking = inventoryTrackingEnabled;
@@ -68,7 +77,16 @@
                 (mask & 128) != 0 ? 1000 : inventoryPackSize,
                 (mask & 256) != 0 ? null : null,
                 (mask & 512) != 0 ? true : inventoryTrackingEnabled,
-                (mask & 1024) != 0 ? true : cornEntranceAnimationEnabled);
+                (mask & 1024) != 0 ? true : cornEntranceAnimationEnabled,
+                DEFAULT_LOW_STOCK_THRESHOLD);
+    }
+
+    /**
+     * Whether a colour with {@code remaining} beads left should be flagged as running low: only while
+     * inventory tracking is on and a positive threshold is set, and inclusive of the threshold itself.
+     */
+    public final boolean isLowStock(int remaining) {
+        return this.inventoryTrackingEnabled && this.lowStockThreshold > 0 && remaining <= this.lowStockThreshold;
     }
 
     @Override
@@ -113,6 +131,9 @@
         if (this.cornEntranceAnimationEnabled != c.cornEntranceAnimationEnabled) {
             return false;
         }
+        if (this.lowStockThreshold != c.lowStockThreshold) {
+            return false;
+        }
         return true;
     }
 
@@ -126,7 +147,8 @@
         int hashCode6 = Boolean.hashCode(this.focusHighContrast) + (hashCode5 * 31);
         int hashCode7 = Integer.hashCode(this.inventoryPackSize) + ((this.countMode.hashCode() + (hashCode6 * 31)) * 31);
         String str = this.activePaletteProfileId;
-        return Boolean.hashCode(this.cornEntranceAnimationEnabled) + ((Boolean.hashCode(this.inventoryTrackingEnabled) + ((((hashCode7 * 31) + (str == null ? 0 : str.hashCode())) * 31)) * 31));
+        int hashCode8 = Boolean.hashCode(this.cornEntranceAnimationEnabled) + ((Boolean.hashCode(this.inventoryTrackingEnabled) + ((((hashCode7 * 31) + (str == null ? 0 : str.hashCode())) * 31)) * 31));
+        return Integer.hashCode(this.lowStockThreshold) + (hashCode8 * 31);
     }
 
     @Override
@@ -152,6 +174,10 @@
         sb.append(", inventoryTrackingEnabled=");
         sb.append(this.inventoryTrackingEnabled);
         sb.append(", cornEntranceAnimationEnabled=");
-        return HashCombiner.appendLast(sb, this.cornEntranceAnimationEnabled, ")");
+        sb.append(this.cornEntranceAnimationEnabled);
+        sb.append(", lowStockThreshold=");
+        sb.append(this.lowStockThreshold);
+        sb.append(')');
+        return sb.toString();
     }
 }
